The tests for saving and restoring settings spell out the byte-stream and charset conversion each time they feed XML text to the manager. The bbs test gets its second document by text replacement on the first, and the mail test cuts its section out with raw index arithmetic that fails with a bare index error if the section is absent. Make the test bodies read as write, overwrite, read back and check, and have a missing mail section fail with the XML in the message. Every existing check and all test data must stay as they are.

The tests already have a short way to get XML out of a manager, since each one calls write(manager) and receives a string. The opposite direction has no such counterpart. Each time a test wants the manager to load a string, it builds a ByteArrayInputStream around getBytes(StandardCharsets.UTF_8) and passes that to readFromInputStream. That happens six times: once each for the styles, flexible value and mail tests, and three times for the bbs test. The step that matters, reading the text back, is the least visible part of those lines.

The natural fix is a private static read(manager, xml) that sits with write and holds the conversion once. It declares throws Exception, because the tests that call readFromInputStream declare the same, and I do not want to guess at a narrower type. The stream and charset imports remain in use inside the helper, so nothing changes in the import list. UTF-8 also becomes a single decision instead of six copies that could drift apart.

I considered a helper that does the whole round trip, taking the manager and returning after write and read. It does not fit. Every test has to overwrite or clear something between the two steps, and that middle step is what makes the assertions mean anything. In the flexible value test, exportLimit is set to "1" before the read, so a returned "5000" can only come from the XML. Hiding both ends in one call would leave nowhere for that line, short of passing in a callback, which is heavier than the problem.

I also considered having read return the manager. The styles test fetches its style through ConfigManager.getProviderInstance() after the read, while the flexible value test asks the manager it already holds. Those are different lookups, and a return value would tempt someone to merge them. A void helper leaves each test's choice alone.

The bbs test has a second awkwardness. It keeps one document in xml, with the user name forum-user written into it, and gets the other document by calling xml.replace("forum-user", "other"). The reader has to work out that the replacement touches exactly one attribute. If the first name were ever changed in the document but not in the replace call, the replacement would silently do nothing, the intermediate read would load the same name again, and the final assertion would lose its point. A small bbsSettings(username) states the intent directly: the same document for two names.

The strings themselves do not change. For forum-user, the present literal is a ReportServerParameter element around a bbs element whose username is forum-user, and the helper concatenates to the same characters. For other, the present replace call and the helper again give the same text. The helper does no escaping, so a name with a quote or an ampersand would produce broken XML. Both names in use are plain, and building an escaper for two constants would be out of proportion.

The mail test takes xml.substring from the first "<FARRAY>" to the first "</FARRAY>". When both tags are there, this works. When the opening tag is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what the manager wrote. A lost mail section is exactly the regression this test should explain, so the lookup deserves a name and two assertions that carry the XML as part of their message.

Take the text "<FARRAY>a</FARRAY>". Today the start is 0, the end is 9, and the excerpt is "<FARRAY>a". With farraySection the start and end are the same and so is the excerpt. Take "<x/>" instead: today both lookups give -1 and the test stops with the index error, whereas the helper fails its first assertion and prints "<x/>". The one small difference in searching is that the end tag is looked up from the start position onward, so a stray closing tag earlier in the text cannot be taken for the end.

I keep the excerpt without its closing tag. Including it would tighten the later contains check, because an additional entry after the address would then be noticed, but that is a new demand on the manager and not a clearer way of saying the present one. The check for ops@example.com and the check that the excerpt reappears in a second write both stay untouched, and so does the comment above them, which still describes what happens.

No new test method is needed, as the existing ones exercise all three helpers: read in every test, bbsSettings with both names, farraySection on the first output. What has to hold afterwards is that each assertion compares the same values as before, in the same order, with the same overwrite in between. In the bbs test, the order of the reads is the part to preserve: forum-user, then other, then the saved text.

@@ -36,6 +36,27 @@
         return out.toString();
     }
 
+    // Counterpart of write: loads the given XML text into the manager, always as UTF-8.
+    private static void read(ConfigManager manager, String xml) throws Exception {
+        manager.readFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // A minimal settings document that holds nothing but the bbs user name. The name is inserted
+    // as it is, so it must not contain characters that XML would need escaped.
+    private static String bbsSettings(String username) {
+        return "<ReportServerParameter><bbs username=\"" + username + "\"/></ReportServerParameter>";
+    }
+
+    // Returns the first FARRAY section, from its opening tag up to, but not including, its closing
+    // tag. A missing section fails the test with the whole XML in the message.
+    private static String farraySection(String xml) {
+        int start = xml.indexOf("<FARRAY>");
+        assertTrue("no <FARRAY> in: " + xml, start >= 0);
+        int end = xml.indexOf("</FARRAY>", start);
+        assertTrue("no </FARRAY> after <FARRAY> in: " + xml, end >= 0);
+        return xml.substring(start, end);
+    }
+
     @Test
     public void stylesAndGlobalParametersAreSavedAndRestored() throws Exception {
         ConfigManager manager = ConfigManager.getProviderInstance();
@@ -56,7 +77,7 @@
         manager.setGlobal_Parameters(new Parameter[0]);
         assertNull(manager.getStyle("title"));
 
-        manager.readFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        read(manager, xml);
         Style back = ConfigManager.getProviderInstance().getStyle("title");
         assertEquals(title, back);
         assertEquals(Color.yellow, ((ColorBackground) back.getBackground()).getColor());
@@ -82,7 +103,7 @@
         // "5000".
         manager.setFlexibleValue("exportLimit", "1");
 
-        manager.readFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        read(manager, xml);
         assertEquals("5000", manager.getFlexibleValue("exportLimit"));
     }
 
@@ -93,11 +114,11 @@
         String xml = write(manager);
         manager.setMailAddress4log(new FArray<String>());
 
-        manager.readFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        read(manager, xml);
         // The FARRAY section of the first output is cut out, and it must reappear verbatim when
         // the manager is written again after reading, so the address list survives a full
         // write-read-write cycle.
-        String mail = xml.substring(xml.indexOf("<FARRAY>"), xml.indexOf("</FARRAY>"));
+        String mail = farraySection(xml);
         assertTrue(mail, mail.contains("ops@example.com"));
         assertTrue(write(manager).contains(mail));
     }
@@ -105,15 +126,14 @@
     @Test
     public void bbsSettingsAreReadAndSavedAgain() throws Exception {
         ConfigManager manager = ConfigManager.getProviderInstance();
-        String xml = "<ReportServerParameter><bbs username=\"forum-user\"/></ReportServerParameter>";
-        manager.readFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        read(manager, bbsSettings("forum-user"));
         assertEquals("forum-user", manager.getAttribute(LoginTypeKey.LOGIN_TYPE_BBS).getBbsUsername());
 
         String saved = write(manager);
         // Reading a different username in between ensures that the final value comes from the
         // saved XML, not from the first read.
-        manager.readFromInputStream(new ByteArrayInputStream(xml.replace("forum-user", "other").getBytes(StandardCharsets.UTF_8)));
-        manager.readFromInputStream(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+        read(manager, bbsSettings("other"));
+        read(manager, saved);
         assertEquals("forum-user", manager.getAttribute(LoginTypeKey.LOGIN_TYPE_BBS).getBbsUsername());
     }
 }
